A client bound to the APK analysis service cannot ask which revision of the service it is talking to. That makes it hard to add calls later without newer clients breaking against older services. The service should answer a version query.

Right now onTransact knows three codes. INTERFACE_TRANSACTION answers with DESCRIPTOR. TRANSACTION_getBinaryData and TRANSACTION_getStringData are numbered from IBinder.FIRST_CALL_TRANSACTION. Any other code goes to super.onTransact, which probably reports it as unhandled. A client can confirm that it holds the right interface, but it has no way to tell which calls the bound service supports. Once a third call exists, a new client talking to an old service only finds out when the call fails.

I want one extra transaction that returns an integer revision, in the form current AIDL uses for versioned interfaces. It sits near the top of the call range at IBinder.LAST_CALL_TRANSACTION - 1, so future calls numbered FIRST_CALL_TRANSACTION + 2, + 3 and so on never collide with it. The existing two constants keep their values, so the proxy and any deployed peers behave exactly as before. I could add a method to RemoteApkService, but that interface belongs to other code and binds every implementation. So the stub carries a public VERSION constant and a getInterfaceVersion() method that returns it, and a subclass can still override it if needed.

The new case follows the same pattern as the others. It calls enforceInterface(DESCRIPTOR) first, so a caller without the right token is rejected. It then writes writeNoException followed by writeInt, so a client reads the exception header before the value, just as for the data calls. The comment about the proxy's "two constants" stays true, because the new code has its own comment and the proxy does not send it. Nothing else in the file changes. A test should send code LAST_CALL_TRANSACTION - 1 with the interface token and read back 1. It should also check that a parcel carrying the wrong token is rejected, and that the existing codes still dispatch.

As an example, take a transaction with code IBinder.LAST_CALL_TRANSACTION - 1 (16777214) and a correct token. Today it falls to Binder.onTransact and gets no reply data. Afterwards the reply holds the no-exception marker and then the int 1. Calls with FIRST_CALL_TRANSACTION + 0 behave as before.

@@ -79,6 +79,14 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion:
+			{
+				// Lets a client check which revision of the service it is bound to before relying on it.
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
+				return true;
+			}
 		}
 		// Unknown codes go to Binder, which handles the framework's own system transactions.
 		return super.onTransact(code, data, reply, flags);
@@ -90,4 +98,21 @@
 	 */
 	static final int TRANSACTION_getBinaryData = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_getStringData = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/**
+	 * Revision of this service's transaction set. Raise it whenever a transaction is added so
+	 * clients can tell what the bound service understands.
+	 */
+	public static final int VERSION = 1;
+
+	/**
+	 * Sits at the top of the call range, away from the numbered calls above, so adding calls
+	 * never collides with it.
+	 */
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
+	public int getInterfaceVersion()
+	{
+		return VERSION;
+	}
 }
